The account creation test stops at the confirmation e-mail: it checks only that the message to the new address contains a piece of the link's path. The login link test opens such a link, but for an account that is posted straight to the stub. No test therefore follows one account from the create account form to being signed in, and a sign-up that mails an unusable link goes unnoticed. Please cover that whole journey, including that creating the account does not sign the user in by itself. The existing account checks must all remain.

The creation test ends with an assertion that the last message to the new address contains "kundbekraftelse-via-lank". That shows that a message exists and mentions the right path, but nothing in that assertion takes the link out of the message or opens it. The login link test does open a link, but it makes its account with a direct post to v1/MyAccount, so the app's own form plays no part in it. Each test covers one half of the sign-up, and the step between the two halves is unchecked.

The gap matters because the two halves can each pass while the whole fails. Suppose the message to the created address held only the path, with no scheme and no parameters. The present assertion accepts that text, since contains returns true for it. A person who received that message could not open it, and the test would still be green. What I want is a test in which the link comes from the account that the form created, and in which the app has to sign that same account in.

I prefer a separate test to a longer creation test. The existing one is about the password rule: it types "short" first and makes its point there. If the link were followed at the end of it, a failure in link handling would be reported under a name that speaks of the password rule. A separate test called createdAccountSignsInWithItsLink says what broke, and it can go straight to the valid password "long-enough".

A second test needs the same form, so the steps that reach it and fill it in should live in one place. Today the creation test spells out two navigations, a click on splashCreateAccountButton, the e-mail, the phone number and the conditions box. openLogin begins with the same two navigations. I move those two into openAccountSplash and build both openLogin and a new openCreateAccount on it. openCreateAccount takes the e-mail address and leaves the password out, because the password is what the creation test varies. The order of the actions stays as it is, so neither existing caller sees a difference.

Reading the link is the other shared step. The login link test has the expression inline: find the first match of the pattern for an https URL in the last message to the address, and parse it as a Uri. I move that into linkSentTo, with the same pattern and the same two non-null assertions. For a message that consists of some words, an https URL and a line break, both the inline expression and the helper return the URL up to the line break, because the pattern stops at whitespace. For a message that holds only the bare path, find returns null and the helper fails at once. That is the case which the contains check lets through, so the new test catches it.

The new test loads the information strings before start, as the creation test does, because the form depends on the password rule. It then creates the account and waits for myAccountSplashFragment. At that point it asserts that getSessionToken returns null. Without this check, a sign-in that happened during creation could make the later steps pass without the link having done anything. I infer from the return to the splash screen, which offers both login and account creation, that the app probably holds no session there.

Opening the link means calling start a second time, now with an ACTION_VIEW intent. That replaces the activity field, so nav and the view helpers work on the new activity from then on. I choose this over handing the intent to the running activity, because the login link test already enters the app through start with such an intent. It is also close to what happens when someone leaves the app, reads the mail and taps the link. The first activity is not finished explicitly. I expect that to be harmless, since the helpers no longer look at it, but it should be checked when the test is first run.

After the link is opened, the test waits for mainAccountFragment and compares the session's username with the address that was typed into the form. The screen alone would not be enough, because it does not say whose account is open. With the username compared, a link that signs in some other account fails the test. A session token must also be present, which is the counterpart of the null check made before the link was opened.

I keep the contains assertion in the creation test. It still pins the path of the link, which the new test does not name, and dropping it would loosen a check. The creation test also keeps its "short" case, because only the way it reaches the form changes.

The comment at the top of the file lists the flows and says how start and the field work together. It needs the new flow in its list, and it should say that a second start moves the helpers to the new activity, since a reader of the new test depends on that. All the calls in the new test are already used in this class, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flows end to end through MainActivity against the StubBackendRule backend: log
- * in, the e-mailed login link, creating an account under the password rule, resetting the password
- * by SMS code, logging out and logging in again. setUp clears the session before each test. start
- * stores the activity in a field that nav and the view helpers read, so each test calls start
- * before using them. navigate and click idle the main looper after acting, and waitUntil covers
+ * in, the e-mailed login link, creating an account under the password rule and opening its link,
+ * resetting the password by SMS code, logging out and logging in again. setUp clears the session
+ * before each test. start stores the activity in a field that nav and the view helpers read, so
+ * each test calls start before using them, and a second start moves them to the new activity.
+ * navigate and click idle the main looper after acting, and waitUntil covers
  * the steps that wait for a backend reply. Links and codes are read back from the messages the
  * stub records for an address or phone.
  */
@@ -101,10 +102,32 @@
      * Reaches the login form through settings and the account splash screen.
      */
     private fun openLogin() {
+        openAccountSplash()
+        click(R.id.splashLoginButton)
+    }
+
+    private fun openAccountSplash() {
         navigate { navigate(R.id.settingsFragment) }
         navigate { navigate(SettingsFragmentDirections.actionSettingsFragmentToMyAccountSplashFragment()) }
-        click(R.id.splashLoginButton)
-    }
+    }
+
+    /**
+     * Opens the create account form and fills in everything but the password, which is left to the
+     * test.
+     */
+    private fun openCreateAccount(email: String) {
+        openAccountSplash()
+        click(R.id.splashCreateAccountButton)
+        type(R.id.emailInput, email)
+        type(R.id.phoneNumberInput, "+46709876543")
+        activity.findViewById<View>(R.id.conditionsAccepted).performClick()
+    }
+
+    /**
+     * The first https URL in the last message to the address is taken as the link.
+     */
+    private fun linkSentTo(email: String): Uri =
+        Uri.parse(Regex("https://\\S+").find(stub.lastMessageTo(email)!!)!!.value)
 
     private fun logIn(password: String) {
         type(R.id.loginEmailInput, DEMO_USER)
@@ -137,8 +160,7 @@
         // The account is created straight at the stub over HTTP, not through the app, and the link
         // is then read from the last message to its address.
         post("v1/MyAccount", """{"email":"new@example.invalid","password":"long-password","phoneNumber":"+46701234567"}""")
-        // The first https URL in that message is taken as the link.
-        val link = Uri.parse(Regex("https://\\S+").find(stub.lastMessageTo("new@example.invalid")!!)!!.value)
+        val link = linkSentTo("new@example.invalid")
 
         start(Intent(Intent.ACTION_VIEW, link))
 
@@ -157,12 +179,7 @@
         // screens read it.
         loadInformationStrings()
         start()
-        navigate { navigate(R.id.settingsFragment) }
-        navigate { navigate(SettingsFragmentDirections.actionSettingsFragmentToMyAccountSplashFragment()) }
-        click(R.id.splashCreateAccountButton)
-        type(R.id.emailInput, "created@example.invalid")
-        type(R.id.phoneNumberInput, "+46709876543")
-        activity.findViewById<View>(R.id.conditionsAccepted).performClick()
+        openCreateAccount("created@example.invalid")
 
         // "short" breaks the rule: the rule's text is shown and no create request reaches the
         // stub, so the check runs before any request.
@@ -177,6 +194,26 @@
         // address holds the confirmation link path.
         waitUntil { nav.currentDestination?.id == R.id.myAccountSplashFragment }
         assertTrue(stub.lastMessageTo("created@example.invalid")!!.contains("kundbekraftelse-via-lank"))
+    }
+
+    /** The link e-mailed for an account created in the app signs that account in. */
+    @Test
+    fun createdAccountSignsInWithItsLink() {
+        loadInformationStrings()
+        start()
+        openCreateAccount("created@example.invalid")
+        type(R.id.passwordInput, "long-enough")
+        click(R.id.createAccountButton)
+        waitUntil { nav.currentDestination?.id == R.id.myAccountSplashFragment }
+        // Creating the account does not sign it in; only the link does.
+        assertNull(ServiceLocator.sessionManager.getSessionToken())
+
+        // The link opens the app anew, as it does from the mail.
+        start(Intent(Intent.ACTION_VIEW, linkSentTo("created@example.invalid")))
+
+        waitUntil { nav.currentDestination?.id == R.id.mainAccountFragment }
+        assertEquals("created@example.invalid", ServiceLocator.sessionManager.getLoginData()?.session?.username)
+        assertNotNull(ServiceLocator.sessionManager.getSessionToken())
     }
 
     /** Reset the password with the code from the SMS; the new password then logs in. */
